The review step of the host patch wizard never states how many hosts the patch job will run on. The host grid spreads the selected hosts across their groups and shows only a per-group "selected of total" text. Users with several groups have to add these up themselves before pressing Finish. The review page should offer two overall numbers for the summary: the hosts the job will run on and the packages it will apply. The host number must always match the set of hosts the job is actually submitted for.

At the moment `prepareData` builds the host grid with `getHGridData`. That method walks `groupsHostsList` and attaches a group to the root only once it finds a selected host under it. Each group's text gets a count of selected and total hosts through `getNodeTxt`. Nothing sums these across groups, so the page has no overall host figure. On the package side the page receives `selPkgsMaxValue`, which equals `selPkgs.getMax()`. That is a paging bound for the table's navigation, not a value meant for a summary line.

The set of hosts that really goes into the job is decided in `doFinish`. It loops over the same `groupsHostsList`, reads `nodeType` and `SELECTED_ATTR` from each entry, and collects `TEXT_ATTR` for every entry whose node type is 2 and which is selected. That host list is handed to `updateHostPkgsImmediately`.

The grid logic differs from that rule. `getHGridData` treats every node that is not of type 1 as a child and counts it toward the group. If I derived the total from the grid, it could drift from what `doFinish` submits should the list ever hold other node types. The safe source for the count is therefore the exact rule `doFinish` uses.

So I am moving that loop out of `doFinish` into one private helper that takes the list and returns the names of the selected hosts. `doFinish` calls it to get `selHosts`, and `prepareData` calls it to get the count. Because the review number and the submitted list come from one piece of code, they cannot disagree.

The helper keeps the loop exactly as it is now. It reads the selected flag for every entry, not only for hosts, so an entry lacking that attribute fails in the same way it does today. `doFinish` still builds its own `selPkgs` list and still gets `list` from the steps. Its behaviour toward the job manager, the message and the return URL stays the same.

For packages I set a separate page value holding `selPkgs.getMax()`. This is the same number the job will use: `doFinish` reads exactly `getMax()` rows after resetting the start to 0. I considered calling the package collection code from `prepareData` as well, but `doFinish` moves the table's start back to the first row. Doing that on every page render would throw away the user's paging position, so a plain `getMax()` read is the right choice.

The number matches `selPkgsMaxValue`. I still give it its own name so the summary text does not depend on a key that belongs to the table navigation. If the paging values change later, the summary keeps working. Both new values are `Integer` objects, in the same style as the existing page data. I add two new page data names as constants next to the existing `SEL_PKGS_*` names. The template can then show something like "3 hosts, 12 packages", and it will probably need a line that uses them.

Example: take a list with the root, group G1 with hosts h1 (selected) and h2 (not selected), and group G2 with h3 (selected). Today the grid shows G1 with "1 of 2" and G2 with "1 of 1", and no total appears anywhere. With the change, the host count is 2, and `doFinish` still submits [h1, h3]. If a group has no selected hosts, it contributes nothing to the count, just as it contributes nothing to the job. If no host is selected at all, the count is 0.

For packages, with 12 selected packages and a block size of 10, the package count is 12 whichever block the user is viewing. `selPkgsCurrValue` then shows 1 or 11, depending on the page.

Edge cases: the helper's behaviour on an empty list is a zero count and an empty host list, the same as the old loop. `prepareData` now walks the list twice, once for the grid and once for the count. The list is the wizard's host selection, so that cost is negligible.

A test should pin down three things. First, the host count in `prepareData` equals the size of the list `doFinish` passes to the job manager for a mixed selection across several groups. Second, rows with a node type other than 2 are never counted. Third, the package count equals `getMax()` and does not change when the table is paged with a "goto" event.

@@ -47,6 +47,8 @@
 	private static final String SEL_PKGS_COL_HEADER = "selPkgsColHeader";
 	private static final String SEL_PKGS_CURR_VALUE = "selPkgsCurrValue";
 	private static final String SEL_PKGS_BLOCK_SIZE = "selPkgsBlockSize";
+	private static final String SEL_PKGS_COUNT = "selPkgsCount";
+	private static final String SEL_HOSTS_COUNT = "selHostsCount";
 	private static final String CREDS_TYPE = "credsType";
 	private static final String PREF_CREDS = "prefCreds";
 	private static final String OVERRIDE_CREDS = "overrideCreds";
@@ -171,37 +173,13 @@
 		// get selected Hosts and corresponding packages
 		//
 		ArrayList selPkgs = new ArrayList();
-		ArrayList selHosts = new ArrayList();
 
 		Steps steps = getSteps(pageInfo);
 		ArrayList list = (ArrayList) steps.getData("groupsHostsList");
 
-		// Node type 2 marks a host; only selected hosts go into the job, and group rows are
-		// skipped.
-		int numNodes = list.size();
-
-		for (int i = 0; i < numNodes; i++)
-		{
-			//Get the data item
-			DictionaryData node = (DictionaryData) list.get(i);
-
-			// Get the Node type
-			int nodeType = ((Integer) node.selectValue(null, "nodeType")).intValue();
-
-			// Get selected of each node
-			boolean selected = ((Boolean) node.selectValue(null, SELECTED_ATTR)).booleanValue();
-
-			// Add the Host name to the list if it selected and a hostNode
-			if (nodeType == 2)
-			{
-				if (selected)
-				{ // add the host to the list of selected hosts
-					String hostName = (String) node.selectValue(null, TEXT_ATTR);
-
-					selHosts.add(hostName);
-				}
-			}
-		}
+		// The review page counts hosts with the same helper, so the job gets exactly
+		// the hosts whose number was shown there.
+		ArrayList selHosts = getSelectedHosts(list);
 
 		GenDataObjectList pkgsList = (GenDataObjectList)steps.getData("selPkgs");
 
@@ -367,6 +345,9 @@
 		page.setData(SEL_PKGS_MIN_VALUE, new Integer(selPkgs.getMin() + 1));
 		page.setData(SEL_PKGS_MAX_VALUE, new Integer(selPkgs.getMax()));
 		page.setData(SEL_PKGS_BLOCK_SIZE, new Integer(selPkgs.getBlockSize()));
+		// Summary count of the packages the job will apply; getMax() is the row count,
+		// the same number doFinish reads.
+		page.setData(SEL_PKGS_COUNT, new Integer(selPkgs.getMax()));
 
 		// Prepare Data for the Selected Hosts
 
@@ -374,6 +355,9 @@
 
 		DictionaryData hGridData = getHGridData(pageInfo, list);
 		page.setData("hGridData", hGridData);
+		// Summary count of the hosts the job will run on, taken from the same selection
+		// that doFinish submits.
+		page.setData(SEL_HOSTS_COUNT, new Integer(getSelectedHosts(list).size()));
 
 		// Prepare Data for the Cedentials 
 		ResourceBundle hpRB = HostPatchUtil.getResourceBundle(pageInfo);
@@ -548,6 +532,42 @@
 	}
 
 	/**
+	 * Get the names of the selected hosts from the groups and hosts list.
+	 * Node type 2 marks a host; only selected hosts are returned, and group
+	 * rows are skipped.
+	 */
+	private ArrayList getSelectedHosts(ArrayList list)
+	{
+		ArrayList selHosts = new ArrayList();
+		int numNodes = list.size();
+
+		for (int i = 0; i < numNodes; i++)
+		{
+			//Get the data item
+			DictionaryData node = (DictionaryData) list.get(i);
+
+			// Get the Node type
+			int nodeType = ((Integer) node.selectValue(null, "nodeType")).intValue();
+
+			// Get selected of each node
+			boolean selected = ((Boolean) node.selectValue(null, SELECTED_ATTR)).booleanValue();
+
+			// Add the Host name to the list if it selected and a hostNode
+			if (nodeType == 2)
+			{
+				if (selected)
+				{ // add the host to the list of selected hosts
+					String hostName = (String) node.selectValue(null, TEXT_ATTR);
+
+					selHosts.add(hostName);
+				}
+			}
+		}
+
+		return selHosts;
+	}
+
+	/**
 	 * Get the Data for the HGridDataViewItem
 	 */
 	private DictionaryData getHGridData(PageInfo pageInfo, ArrayList list)
